Landscape app images get no scale level when uploaded. The level is chosen only when the width and height match a listed size in portrait order. So a 720 by 1280 cut picture gets a level, but the same picture at 1280 by 720 is sent with level 0. The same holds for 800 by 480 and for a 1920 by 1080 screenshot. All of these should get the level their portrait twin gets, because they are the same size turned sideways. Callers should also be able to ask which level a given size would receive before they upload.

Today uploadAppImage2EfsSystem decides the image scale level with a three-branch if-chain. Each branch compares appLargePicWidth with one constant and appLargePicHeight with another. The square sizes are 512 by 512 and 180 by 180, and those two plus the 1080 by 1920 screenshot give ImageScaleInfo.SCALE_FILE_7. The 720 by 1280 cut picture gives SCALE_FILE_3, and 480 by 800 gives SCALE_FILE_1. When nothing matches, scalePicSize stays at 0, and that 0 is what goes into imageIs.setImageScaleLevel before the writeToFile call.

The weakness is that every non-square pair is tested in one order only. The existing comment on the SCALE_FILE_3 branch already says so: the swapped pair "matches nothing and keeps 0". A game screenshot taken in landscape is 1920 wide and 1080 high. It is exactly the size of the portrait screenshot the chain knows, yet it is uploaded with level 0, so it loses the scaling its portrait twin receives. The same happens for 1280 by 720 and 800 by 480.

What I want is to ignore the orientation while still requiring both sides to match exactly. The simplest faithful way is to put the picture into portrait order before comparing. The shorter side is Math.min of the two dimensions and the longer side is Math.max. Every listed pair already names its shorter side first, in the width position: 512 and 512, 1080 and 1920, 180 and 180, 720 and 1280, 480 and 800, going by the constant names. So comparing the shorter side with the first constant and the longer side with the second one reproduces every current portrait match and adds the landscape mirror of each. For the square sizes nothing changes, because min and max are equal.

The code itself suggests another option: add three more branches with the constants swapped. That doubles every condition, and the next size someone adds would need two entries and could easily get only one. Normalising once keeps a single entry per size and makes the rule obvious. I also considered a table of size rules held in an array. But I do not know for certain what type the FileUsedType and APP_FILE_IMG size constants are declared with. The existing code only ever uses them on one side of ==, which works whether they are int or long. Copying them into an int array, or passing them as int arguments to a helper, could fail to compile if any of them is wider. So I keep the comparisons inline in the same form they have today and only change what they are compared against. The ImageScaleInfo.SCALE_FILE_* values are already assigned to the int scalePicSize, so returning them from an int method is safe.

I move the selection into its own method, resolveImageScaleLevel(int picWidth, int picHeight). uploadAppImage2EfsSystem then takes its scalePicSize from that call. I make the method public. A page that accepts an app picture can then tell, before anything is sent, whether the size it received will be scaled and at which level. Otherwise the only way to find out is to upload and look at the stored file. The method is an instance method like the two upload methods, so it is reached through getInstance in the same way. Its Javadoc follows the file's style: a Chinese summary line and Chinese parameter and return descriptions. The return description says that 0 means no listed size matched.

Inside the upload method, the comment above scalePicSize now describes the new rule: level 0 is kept when the size matches none of the listed pairs in either orientation. The branch comment about the swapped 720 and 1280 pair becomes false, so it goes away with the chain it described. The equivalent statement now sits in the new method as a positive example: 1280 wide by 720 high is tested as 720 by 1280. The comment that says the type passed to writeToFile is taken back from the scale info stays as it is, because that part does not change. The call to FileUsedType.lookup, the construction of ImageScaleInfo, and the catch that turns every failure into a returned 0 also stay exactly as they are.

The class header comment currently says uploadAppImage2EfsSystem picks the level "from the exact width and height". That is no longer accurate. It becomes a statement that each listed size is matched in portrait or landscape. The method's own Javadoc gains a short paragraph saying that the same size in landscape and portrait gets the same level, with a link to the new method.

Two examples make the difference concrete. A call with width 1280 and height 720 today fails every branch and sends level 0. With the change, the shorter side is 720 and the longer is 1280, so it matches the cut-picture pair and sends SCALE_FILE_3. A call with width 1920 and height 1080 today also sends 0. It now becomes 1080 by 1920 and sends SCALE_FILE_7. A portrait 480 by 800 call gives SCALE_FILE_1 before and after, since min and max leave it unchanged.

Some cases to think through. A size that matches nothing, such as 100 by 100, still yields 0, because the same exact constants are required. Zero or negative dimensions produce a shorter side that no positive constant can equal, so they also stay at 0, as they do today. No extra guard is needed. Near-miss sizes such as 719 by 1280 remain unmatched. Only the order is relaxed, not the exactness, and I say that in a comment so nobody later mistakes the rule for a tolerance. I rely on each pair's first constant being the smaller one. The names, with 720 before 1280, 480 before 800 and 1080 before 1920, make that clear. If a future pair were written larger side first, it would never match under this rule, so the comment states the convention explicitly.

Known callers keep their results. An icon uploaded at 512 by 512 still gets SCALE_FILE_7. A 100 by 100 image still gets level 0 and uploads as before. A call with an unknown usage type and size 480 by 800 still gets SCALE_FILE_1 from the size. It presumably still returns 0 because the lookup or the write fails inside the catch, and that path is untouched. uploadFile2efsSystem is not involved at all.

Nothing that goes over the wire changes shape. writeToFile gets the same arguments, and the only difference is that some landscape uploads now carry a non-zero level that the server already accepts for the portrait size. No stored format or type code moves.

A test should pin down several things. resolveImageScaleLevel should return the same value for each listed pair in both orders. That means 720 by 1280 and 1280 by 720 both give SCALE_FILE_3, 480 by 800 and 800 by 480 both give SCALE_FILE_1, and 1080 by 1920 and 1920 by 1080 both give SCALE_FILE_7. The squares 512 and 180 should give SCALE_FILE_7. Unlisted sizes, off-by-one sizes and zero dimensions should give 0. Because the new method never touches the network, these checks can run without a file store behind them.

@@ -2,7 +2,8 @@
  * Uploads a stream to the file store through the shared EGameClientBiz client and returns the new
  * file id, or 0 when the upload fails. uploadFile2efsSystem picks the stored type and a boolean
  * flag from the requested type code. uploadAppImage2EfsSystem instead picks an image scale level
- * from the exact width and height, and sends it with the upload. Both methods stop every failure
+ * from the width and height, matching each listed size in portrait or landscape, and sends it
+ * with the upload. resolveImageScaleLevel gives that level without uploading. Both methods stop every failure
  * inside themselves and report it as a return value rather than as an exception.
  */
 package cn.egame.global.utils;
@@ -89,6 +90,8 @@
 
     /**
      * 上传图片到EFS系统
+     * <p>
+     * 缩放级别按宽高取得，横屏与竖屏的同一尺寸取相同级别，见 {@link #resolveImageScaleLevel(int, int)}
      *
      * @param inputStream       文件流
      * @param fileUserdType     文件类型
@@ -102,21 +105,9 @@
         long tempEfsId = 0;
         try {
             try {
-                // Level 0 is kept when no width and height pair below matches.
-                int scalePicSize = 0;
-                // Width and height must both match exactly.
-                if ((FileUsedType.APP_PIC_512_SIZE == appLargePicWidth && FileUsedType.APP_PIC_512_SIZE == appLargePicHeight)
-                        || (APP_FILE_IMG.PRINTSCREEN_WIDTH_1080 == appLargePicWidth && APP_FILE_IMG.PRINTSCREEN_HIGHT_1920 == appLargePicHeight)
-                        || (FileUsedType.APP_FEATURE_PIC_180_SIZE == appLargePicWidth && FileUsedType.APP_FEATURE_PIC_180_SIZE == appLargePicHeight)) {
-                    scalePicSize = ImageScaleInfo.SCALE_FILE_7;
-                } else if (FileUsedType.APP_CUT_PIC_720_SIZE == appLargePicWidth && FileUsedType.APP_CUT_PIC_1280_SIZE == appLargePicHeight) {
-                    // Width is always tested first: APP_CUT_PIC_720_SIZE wide by
-                    // APP_CUT_PIC_1280_SIZE high gets SCALE_FILE_3, while the swapped pair matches
-                    // nothing and keeps 0.
-                    scalePicSize = ImageScaleInfo.SCALE_FILE_3;
-                } else if ((FileUsedType.APP_CUT_PIC_480_SIZE == appLargePicWidth && FileUsedType.APP_CUT_PIC_800_SIZE == appLargePicHeight)) {
-                    scalePicSize = ImageScaleInfo.SCALE_FILE_1;
-                }
+                // Level 0 is kept when the size matches none of the listed pairs in either
+                // orientation.
+                int scalePicSize = resolveImageScaleLevel(appLargePicWidth, appLargePicHeight);
 
                 // The type passed to writeToFile is taken back from this scale info, built from
                 // the looked-up usage type, and the scale level travels with it.
@@ -133,4 +124,33 @@
             return tempEfsId;
         }
     }
+
+    /**
+     * 按图片宽高取得EFS缩放级别，横屏与竖屏的同一尺寸取相同级别
+     *
+     * @param picWidth  图片宽度
+     * @param picHeight 图片高度
+     * @return 缩放级别，没有匹配的尺寸时为0
+     */
+    public int resolveImageScaleLevel(int picWidth, int picHeight) {
+        // Each listed pair names its shorter side first, so the picture is put into portrait
+        // order before the comparison: 1280 wide by 720 high is tested as 720 by 1280.
+        final int shortSide = Math.min(picWidth, picHeight);
+        final int longSide = Math.max(picWidth, picHeight);
+
+        // Both sides must still match exactly; only the order of width and height is ignored.
+        if ((FileUsedType.APP_PIC_512_SIZE == shortSide && FileUsedType.APP_PIC_512_SIZE == longSide)
+                || (APP_FILE_IMG.PRINTSCREEN_WIDTH_1080 == shortSide && APP_FILE_IMG.PRINTSCREEN_HIGHT_1920 == longSide)
+                || (FileUsedType.APP_FEATURE_PIC_180_SIZE == shortSide && FileUsedType.APP_FEATURE_PIC_180_SIZE == longSide)) {
+            return ImageScaleInfo.SCALE_FILE_7;
+        }
+        if (FileUsedType.APP_CUT_PIC_720_SIZE == shortSide && FileUsedType.APP_CUT_PIC_1280_SIZE == longSide) {
+            return ImageScaleInfo.SCALE_FILE_3;
+        }
+        if (FileUsedType.APP_CUT_PIC_480_SIZE == shortSide && FileUsedType.APP_CUT_PIC_800_SIZE == longSide) {
+            return ImageScaleInfo.SCALE_FILE_1;
+        }
+        // Unlisted sizes, near misses and non-positive dimensions all end here.
+        return 0;
+    }
 }
